BaseFragment keeps state from a destroyed view. The error layout controller is built once for the fragment's whole life, so when the fragment gets a second view, errors still go to the view group of the first one and the user sees nothing. After onDestroyView, toolbar still points at the old Toolbar and isViewCreated stays true.

Each new view should get its own error layout target, and after onDestroyView toolbar should be null and isViewCreated false. A request to show, hide or toggle the error layout while no view exists should take effect on the next view, with the latest request winning.

The root of the problem is a mismatch of lifetimes. A fragment can outlive its view and later get another one, for example when it is replaced, stays on the back stack and is returned to. onDestroyView already accounts for this with _binding, which it sets to null. Nothing else that belongs to the view gets the same treatment there.

errorLayoutManager is the case that hurts users. It is a lazyNone property, so ErrorLayoutController is constructed once with whatever errorLayoutDestinationViewGroup returns at that moment. The existing comment says so and asks overrides to return a final value by then. An override that returns a group from the binding cannot satisfy that across two views, because the second inflation produces a different group.

Take a fragment whose errorLayoutDestinationViewGroup returns a container from its binding, and call the containers of its two views G1 and G2. With the present lines, showErrorLayout during the first view builds the controller with G1. After the view is destroyed and recreated, showErrorLayout calls showError on the same controller, which still has G1, so the error goes to a group that is no longer on screen. With the new lines, onDestroyView drops the first controller, the next call builds another one with G2, and the error goes to the visible view.

The other two members have the same fault in a milder form. toolbar keeps a reference to a Toolbar whose view is gone, and isViewCreated remains true after onDestroyView although its name says otherwise. Clearing both next to _binding gives a subclass one consistent answer about whether the view is there. toolbar is already nullable, so its type does not change.

The simplest repair for the controller would be to build a new one on every read of errorLayoutManager. I reject that because the controller may remember whether its error is shown, and a hide on a fresh instance might then not undo an earlier show. I keep one instance per view instead, in a nullable backing field that is filled on first read. This preserves the lazy construction, so an override still has until first use to return its group.

Dropping the controller in onDestroyView creates a new edge that I have to handle. Today, a late hideErrorLayout after the view is gone reaches the cached controller and harmlessly touches old views. If that call built a new controller instead, it would read errorLayoutDestinationViewGroup again, and an override that uses binding would fail in requireNotNull with IllegalArgumentException. So the error layout methods must not build a controller while there is no view.

Ignoring such calls would avoid the exception, but it would also lose a legitimate request, such as a load that fails while the fragment waits on the back stack. I prefer to remember the last requested state in a nullable Boolean, pendingErrorShown, and to apply it to the next view. One value is enough, because only the final state matters: toggleErrorLayout(true) followed by hideErrorLayout() without a view leaves false, so the next view does not show an error that was already withdrawn.

The moment of applying it matters. The end of the base onViewCreated looks natural, but a subclass that calls super first may set up its destination group only afterwards. onViewStateRestored runs after onViewCreated has finished in the whole class hierarchy and before onStart, and the framework calls it for each view. By then a subclass has had its chance to prepare the group, so errorLayoutDestinationViewGroup can be read safely.

This delay leaves a window in which a subclass makes its own request from onViewCreated. The view exists at that point, so the request runs at once, and it also clears pendingErrorShown. Otherwise an old pending true could bring the error back after the subclass had just hidden it. All three public methods therefore go through one private helper, requestErrorLayout, which makes this decision in a single place.

To decide whether a view exists I check _binding and isViewCreated together. The binding alone covers the usual path, including calls that a subclass makes before it calls super.onViewCreated. A subclass that inflates its layout in its own onCreateView may never set the binding, and for it isViewCreated gives the answer. I do not use the fragment's own view property, because it is still non-null while onDestroyView runs, and a call made after super.onDestroyView() would then rebuild the controller against a cleared binding.

I deliberately do not restore an error that was visible when the view was destroyed. Only requests made without a view are carried over. A screen that starts reloading in onViewCreated may rely on the new view being clean, and a presenter that replays its commands probably shows the error again by itself. The pending value is also not written to the saved state, so it lives only as long as the fragment instance.

When a view exists, the public methods still make the same calls: showError, hideError and setErrorShown. The pending value is applied with setErrorShown directly rather than through the open methods, so an override of showErrorLayout does not run a second time for one request. toggleErrorLayout still calls checkOnMainThread first, whether or not its request has to wait.

Signatures stay compatible: errorLayoutManager remains a protected read-only property, and toolbar and isViewCreated keep their types and private setters. This matters for Java code too, since BaseSendOrderInjectFragment is a Java class that extends BaseFragment. Two habits in subclasses still need checking. One is setup done on errorLayoutManager outside onViewCreated, which would not reach the second controller. The other is reading isViewCreated as a sign that some earlier view once existed, because it now returns to false.

A test should create the view twice with a destination that differs per view and check that the second showErrorLayout targets the second group. It should also check that toolbar is null and isViewCreated is false after onDestroyView. For waiting requests, it should call toggleErrorLayout(true) without a view and expect the error on the next one, then repeat with a following hideErrorLayout() and expect none. A last case should hide the error from a subclass's onViewCreated while true is pending and confirm that it stays hidden.

@@ -43,7 +43,8 @@
     protected val binding get() = requireNotNull(_binding)
 
     /**
-     * Becomes true at the end of onViewCreated, after the loading layout and toolbar are set up.
+     * Becomes true at the end of onViewCreated, after the loading layout and toolbar are set up,
+     * and goes back to false in onDestroyView.
      */
     protected var isViewCreated: Boolean = false
         private set
@@ -69,13 +70,37 @@
     private val messages by lazyNone { requireActivity() as Messages }
 
     /**
-     * errorLayoutDestinationViewGroup is read only once, when this controller is first created, so
-     * an override must return its final value by then.
-     */
-    protected val errorLayoutManager by lazyNone {
-        ErrorLayoutController(this, errorLayoutDestinationViewGroup)
-    }
-
+     * Backs errorLayoutManager. Cleared in onDestroyView, because the controller may hold a view
+     * group of the destroyed view.
+     */
+    private var _errorLayoutManager: ErrorLayoutController? = null
+
+    /**
+     * errorLayoutDestinationViewGroup is read once per view, when this controller is first used,
+     * so an override must return its final value for that view by then. The next view gets a new
+     * controller, so a subclass that sets the controller up should do it in onViewCreated.
+     */
+    protected val errorLayoutManager: ErrorLayoutController
+        get() = _errorLayoutManager
+            ?: ErrorLayoutController(this, errorLayoutDestinationViewGroup)
+                .also { _errorLayoutManager = it }
+
+    /**
+     * The last error layout state requested while there was no view, or null if no request waits.
+     * onViewStateRestored applies it to the next view.
+     */
+    private var pendingErrorShown: Boolean? = null
+
+    /**
+     * The binding alone is not enough: a subclass that inflates its layout in its own
+     * onCreateView may never set it, and then isViewCreated gives the answer.
+     */
+    private val hasView: Boolean get() = _binding != null || isViewCreated
+
+    /**
+     * Belongs to the current view: null if its layout has no toolbar, and null again after
+     * onDestroyView.
+     */
     protected var toolbar: Toolbar? = null
         private set
 
@@ -104,7 +129,11 @@
     }
 
     override fun onDestroyView() {
+        // All of these belong to the view being destroyed; the next view sets up its own.
         _binding = null
+        _errorLayoutManager = null
+        toolbar = null
+        isViewCreated = false
         super.onDestroyView()
     }
 
@@ -128,8 +157,34 @@
         isViewCreated = true
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, so that subclasses have finished their own
+        // onViewCreated before errorLayoutDestinationViewGroup is read.
+        pendingErrorShown?.let { shown ->
+            pendingErrorShown = null
+            errorLayoutManager.setErrorShown(shown)
+        }
+    }
+
+    /**
+     * Runs the request at once if there is a view, which also cancels a waiting request. Without
+     * a view only the wanted state is kept, and a later request replaces an earlier one.
+     */
+    private inline fun requestErrorLayout(
+        show: Boolean,
+        request: (ErrorLayoutController) -> Unit
+    ) {
+        if (hasView) {
+            pendingErrorShown = null
+            request(errorLayoutManager)
+        } else {
+            pendingErrorShown = show
+        }
+    }
+
     open fun hideErrorLayout() {
-        errorLayoutManager.hideError()
+        requestErrorLayout(show = false) { it.hideError() }
     }
 
     open fun hideFullScreenProgress() {
@@ -141,7 +196,7 @@
     }
 
     open fun showErrorLayout() {
-        errorLayoutManager.showError()
+        requestErrorLayout(show = true) { it.showError() }
     }
 
     override fun showErrorMessage(message: CharSequence) {
@@ -175,7 +230,7 @@
     open fun toggleErrorLayout(show: Boolean) {
         // Only this toggle checks the thread; showErrorLayout and hideErrorLayout do not.
         checkOnMainThread()
-        errorLayoutManager.setErrorShown(show)
+        requestErrorLayout(show) { it.setErrorShown(show) }
     }
 
     open fun updateActionBar(actionBar: ActionBar) {
